Queries only understand one selector at a time. There is no way to say "components tagged refresh inside a JPanel" the way CSS descendant selectors allow. Today "JPanel .refresh" is treated as a class name and matches nothing. parent() also only compares class names, so parent(".form") or parent("#main") silently return an empty query even though these prefixes work everywhere else. Queries should accept whitespace-separated descendant chains, and parent() should honour tag and name selectors as well as class names. Single selectors and class-name lookups must keep working exactly as they do now.

The private constructor that backs $X(Container, String) and find() reads the whole expression as one selector. A leading '.' makes it a tag lookup over GuiComponentTree.createComponentItr(parent). A leading '#' walks createNamedComponentItr(parent) and stops at the first component whose name equals the rest. Anything else goes to classNameFoundOn, which compares the text, ignoring case, against the simple name of the component's class and each class in its hierarchy.

The class comment promises CSS-style querying, but there is no way to combine selectors. An expression such as "JPanel .refresh" falls into the class-name branch. Its whole text, including the space and the dot, is compared with simple class names, so it can never match anything. The only way to express that scoping today is to chain find() calls, and find() searches only inside the first matching Container, so the other panels are never visited.

parent(expression) has a second gap. It walks up from the first Container match and stops at the first ancestor for which classNameFoundOn(expression, p) holds. Because only class names are compared, parent("#main") or parent(".form") compare "#main" and ".form" against class names and always end in an empty query. The same three selector forms that the constructor honours should decide ancestor matches.

For descendant chains I split the trimmed expression on runs of whitespace. The first step is evaluated below the root exactly as a single selector is today. Each later step is evaluated below every Container in the current result, and the union becomes the next result. Components that are not Containers are skipped as scopes, since nothing can lie below them.

Nested scopes can reach the same descendant twice. With an outer JPanel holding an inner JPanel that holds a button, "JPanel JButton" finds the button once below each panel. So I only add a component when it is not already in the list. Component does not override equals, so List.contains compares by identity, which is what I want. The order is scope by scope, and within a scope it follows the tree iteration. That matches document order in the common case but is not guaranteed to be a global tree order when scopes nest. The doc comment should say order is per scope rather than promise more.

To keep single selectors identical, I move the existing per-selector logic into a private helper that searches below one container for one selector and returns a fresh list. The '#' branch keeps using createNamedComponentItr and keeps its stop-at-first rule. In a chain that rule applies per scope, so "JPanel #ok" can yield one "ok" per panel. That follows from evaluating each step independently, and I will document it.

The tag and class-name branches both iterate createComponentItr and differ only in the test. So I factor the test into a second helper that takes a component and a selector: '.' means hasTag on the rest, '#' means the rest equals getName(), anything else means classNameFoundOn. I write the name test as selector.substring(1).equals(c.getName()) so an unnamed component is simply not a match rather than a NullPointerException.

I deliberately do not reuse that predicate for the downward '#' search. The named iterator probably differs from the plain one in which components it yields, and switching iterators could quietly change which component a name query returns. Keeping that path as it is avoids the risk.

parent() then calls the same predicate in place of classNameFoundOn. The predicate returns false for a null selector, because classNameFoundOn(null, p) used equalsIgnoreCase(null) and so never matched; parent(null) must keep returning an empty query. Class-name lookups in parent() go through classNameFoundOn as before. So the test expectations still hold: $X(button).parent("JPanel").first() is the enclosing form panel, and parent("JTable") has no matches. parent() keeps taking a single selector, not a chain. A chain walked upwards would need a different definition, and nothing asks for it.

An alternative would be a separate method that applies a selector to the current matches, leaving the constructor untouched. But callers already reach the constructor through $X(root, s) and find(), and $X(root, "JButton") is used as is. Teaching the existing entry points the chain syntax means every caller gets it without learning a new call, and single-token expressions take exactly the old path.

Edge cases: the empty string trims to "" and splits into one empty step, so it still goes to classNameFoundOn(""), just as today. A null expression still leaves the empty list from Empty.getList(). Leading or trailing spaces are now trimmed, so " JButton" behaves like "JButton" instead of matching nothing. That is a small, benign difference. The real cost of the syntax is that tags or component names containing whitespace can no longer be selected, because the space now separates steps. Such tags and names are unusual, and CSS makes the same trade, so I accept it and note it in the class comment.

Worked example: a root panel holds panel A, which holds button b1 tagged "refresh", and the root also directly holds button b2 tagged "refresh". Under the present lines, $X(root, "JPanel .refresh") compares "JPanel .refresh" with class names and yields no matches. Under the new lines, the first step gives the JPanels below root, which is probably just A, assuming the iterator excludes the root itself. The second step gives b1 below A, so the result is [b1], with b2 correctly excluded. Similarly, if A is named "main", $X(b1).parent("#main") now yields A, where today it is empty.

Tests should pin down several things. A two-step chain returns only the scoped components. Nested scopes produce no duplicates. A '#' step inside a chain finds one match per scope. Single-token expressions return the same results as before. parent() finds ancestors by tag and by name. parent(null) and parent("JTable") stay empty.

Beyond the constructor and the two helpers, the class comment, the constructor comment, find()'s comment, parent()'s comment and $X(Container, String) need wording that describes the chain syntax and parent's wider matching.

@@ -32,6 +32,10 @@
  * component tree in a CSS-fashion where selectors are either
  * names, simple class names or so-called tags.
  * <p/>
+ * Selectors separated by whitespace form a descendant chain, as in CSS: "JPanel .refresh"
+ * selects the components tagged "refresh" that lie below any JPanel. As a consequence, tags
+ * and names containing whitespace cannot be selected.
+ * <p/>
  * Its main purpose is to allow manipulation of individuals or entire sets of components in a
  * one-two-three fashion, but it can also be used to make queries about a component using this fashion,
  * a prime example being the hasTag() method.
@@ -46,10 +50,15 @@
     private Logger logger = Logger.getLogger(XumlQuery.class.getSimpleName());
 
     /**
-     * Searches the component tree below parent. An expression starting with '.' matches
+     * Searches the component tree below parent. A selector starting with '.' matches
      * components holding that tag, one starting with '#' matches the first component with
-     * that name, and any other expression matches components by simple class name
+     * that name, and any other selector matches components by simple class name
      * (including their superclasses).
+     * <p/>
+     * Selectors separated by whitespace are descendant steps: each step after the first is
+     * searched below every container matched by the previous step. The matches are ordered
+     * scope by scope and each component appears once; a '#' step yields at most one component
+     * per scope.
      *
      * @param parent the root of the search
      * @param expression the search expression; null yields an empty query
@@ -60,37 +69,25 @@
         queryMatches = Empty.getList();
         if (expression == null)
             return;
-        if (expression.startsWith(".")) {
-            queryMatches = new ArrayList<Component>();
-            for (Component childComp : GuiComponentTree.createComponentItr(parent)) {
-                // The tag is the expression without its leading '.'; for example, ".refresh"
-                // matches components whose hook tags contain "refresh".
-                if ($X(childComp).hasTag(expression.substring(1)))
-                    queryMatches.add(childComp);
-            }
-            return;
-        }
-
-        if (expression.startsWith("#")) {
-            // A name query holds at most one component: the search stops at the first named
-            // component whose name matches the text after '#'.
-            queryMatches = new ArrayList<Component>(1);
-            for (Component childComp : GuiComponentTree.createNamedComponentItr(parent)) {
-                if (childComp.getName().equals(expression.substring(1))) {
-                    queryMatches.add(childComp);
-                    break;
+
+        // "JPanel .refresh" first selects every JPanel below parent, then every component tagged
+        // "refresh" below any of those panels. A single selector takes only the first step.
+        String[] steps = expression.trim().split("\\s+");
+        List<Component> current = selectBelow(parent, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            List<Component> next = new ArrayList<Component>();
+            for (Component scope : current) {
+                if (!(scope instanceof Container))
+                    continue;
+                // Nested scopes can reach the same descendant more than once; keep it only once.
+                for (Component found : selectBelow((Container) scope, steps[i])) {
+                    if (!next.contains(found))
+                        next.add(found);
                 }
             }
-            return;
-        }
-
-        queryMatches = new ArrayList<Component>();
-        // With no prefix, the expression is a class name compared ignoring case, so "jcomponent"
-        // matches every JComponent subclass below parent.
-        for (Component childComp : GuiComponentTree.createComponentItr(parent)) {
-            if (classNameFoundOn(expression, childComp))
-                queryMatches.add(childComp);
-        }
+            current = next;
+        }
+        queryMatches = current;
     }
 
     /**
@@ -139,6 +136,7 @@
 
     /**
      * Convenience method for allowing searches within the first matching container.
+     * The expression may be a single selector or a whitespace-separated descendant chain.
      *
      * @param expression the search expression
      * @return a new query holding the matches
@@ -158,6 +156,10 @@
     /**
      * From current position, look for ancestors
      * with a matching expression.
+     * <p/>
+     * The expression is a single selector: ".tag" matches an ancestor holding that tag,
+     * "#name" one with that name, and anything else is compared with the ancestor's class
+     * names. A null expression matches no ancestor.
      *
      * @param expression
      * @return a new query holding the ancestor found
@@ -168,7 +170,7 @@
             if (c instanceof Container) {
                 Container p = c.getParent();
                 while (p != null) {
-                    if (classNameFoundOn(expression, p)) {
+                    if (matchesSelector(p, expression)) {
                         break;
                     }
                     p = p.getParent();
@@ -495,6 +497,13 @@
         return new XumlQuery(c);
     }
 
+    /**
+     * Queries the component tree below root.
+     *
+     * @param root the root of the search
+     * @param s a selector or a whitespace-separated descendant chain of selectors
+     * @return a new query holding the matches
+     */
     public static XumlQuery $X(Container root, String s) {
         return new XumlQuery(root, s);
     }
@@ -521,6 +530,55 @@
                 return true;
         }
         return false;
+    }
+
+
+    /**
+     * Selects the components below parent that match a single selector.
+     *
+     * @param parent the root of the search
+     * @param selector a single selector
+     * @return a new list holding the matches in tree-iteration order
+     */
+    private List<Component> selectBelow(Container parent, String selector) {
+        List<Component> matches = new ArrayList<Component>();
+        if (selector.startsWith("#")) {
+            // A name selector yields at most one component: the search stops at the first named
+            // component whose name matches the text after '#'.
+            for (Component childComp : GuiComponentTree.createNamedComponentItr(parent)) {
+                if (childComp.getName().equals(selector.substring(1))) {
+                    matches.add(childComp);
+                    break;
+                }
+            }
+            return matches;
+        }
+
+        // Tag selectors (".refresh" matches components whose hook tags contain "refresh") and
+        // class-name selectors ("jcomponent" matches every JComponent subclass) test every
+        // component below parent.
+        for (Component childComp : GuiComponentTree.createComponentItr(parent)) {
+            if (matchesSelector(childComp, selector))
+                matches.add(childComp);
+        }
+        return matches;
+    }
+
+    /**
+     * Tests a single component against a single selector.
+     *
+     * @param c the component to test
+     * @param selector ".tag", "#name" or a class name; null matches nothing
+     * @return true if the component matches the selector
+     */
+    private boolean matchesSelector(Component c, String selector) {
+        if (selector == null)
+            return false;
+        if (selector.startsWith("."))
+            return $X(c).hasTag(selector.substring(1));
+        if (selector.startsWith("#"))
+            return selector.substring(1).equals(c.getName());
+        return classNameFoundOn(selector, c);
     }
 
 
